The supply list adapter puts a call button on every row, and there is no way to turn it off. The same adapter also drives the screen that lists the logged-in user's own releases. There, the button invites the user to dial their own shop and adds a call to their own dial count. The adapter should let a screen choose, when it builds the adapter, to show the listings without the call button. Existing screens must keep today's behaviour, including the verification toast for unverified users. The dial count label should stay, because owners still want to see it.

Right now every bind of a row gets the iv_call image view and gives it a click listener. On click, the listener reads the application's user info. If the audit status equals Constant.S_PASS, it opens DialogCallPhone with the listing's phone and shop id. Otherwise it shows the toast 认证通过后进行拨号. The adapter has no setting that affects any of this, so the button is on every row of every list that uses it.

That is fine for the public supply feed, which the supply fragment builds with the two-argument constructor. The release screen under "my" builds the same adapter with `this` and the same item layout, and fills it with the user's own listings. Those rows point at the user's own shop. Dialing yourself is pointless. It would also call DialogCallPhone with the user's own shop id, and that probably feeds the dial count shown as 已经拨打N人. The gap is that a screen has no way to say "these rows should not be dialable".

I want a choice made once, when the adapter is built, that is the same for all its rows. A boolean constructor argument fits. The existing two-argument constructor stays and delegates with true, so the supply fragment, the release screen and the test that builds `new SupplyAdapter(main, R.layout.item_list_busiss_supply)` still compile and behave exactly as now. The release screen can later switch to the three-argument form. Changing that screen is its own step and not part of this file.

I also considered a mutable setter. The adapter only holds a Context and a FragmentActivity, and I would need to rebind rows already on screen when the flag changes. I would rather not assume CommonAdapter exposes a way to do that. A final field set in the constructor avoids the question: every row bound by that adapter sees the same value, from the first bind on.

A different route would be a per-listing check, comparing each bean's shop id with the user's own. That puts business rules in the adapter that it has no clean data for, and it would run on every bind. The screen already knows whether it is showing the user's own posts, so letting it decide is simpler and clearer.

In getMyView, when the option is off, the call view gets View.GONE and its click listener is set to null. Rows are recycled within one ListView, and the listener is re-attached on every bind. Clearing it makes sure a hidden view never keeps a listener that opens the dial dialog. When the option is on, the view is set to View.VISIBLE before the same listener as today is attached. With a final flag that is not strictly needed. It does make the bound state independent of whatever visibility the view had before, and it costs nothing.

The listener body itself does not change. The audit status is still read at click time, verified users still get DialogCallPhone.showDialogF with "DIAL_TYPE_MOBILE_PHONE" and the shop id, and others still get the same toast text. Only its indentation moves, because it now sits inside the else branch. The comment about reading the status at click time stays with it.

The dial count label, the address, the phone text and the image grid are bound exactly as before. The task asks to keep the count, since an owner looking at their own release probably wants to know how many people dialed. Hiding the phone number text would be a separate decision, and I leave it alone.

The constructor still casts the context to FragmentActivity, even when the call button is hidden. The activity is only used by the dial dialog, so in principle the cast could be skipped when showCall is false. That would turn a ClassCastException today into a silent success for non-activity contexts. Nothing asks for that change, so the cast and its exception stay.

Two examples make the outcome concrete. A verified user on a feed built with `new SupplyAdapter(ctx, layout)` sees the call icon today, and tapping it opens the dial dialog with the row's phone. With the new code that is unchanged, because the two-argument constructor passes true. The same listing, shown through `new SupplyAdapter(ctx, layout, false)`, today would show the icon. Tapping it would either dial the user's own number or show the verification toast. With the new code the icon is gone and nothing on the row reacts to a tap there, while tv_phone_num still reads 已经拨打5人 for a dialnum of "5".

The file header says the row gets a call button and describes when the dialog opens. That becomes only partly true, so it needs a line saying the button can be hidden through the constructor. The new constructor gets a short Javadoc. The cast comment stays next to the cast, which is now in the three-argument constructor.

A test should pin down three things. A row bound by an adapter built with false has iv_call at View.GONE, and clicking it does not open the dialog or show the toast. A row bound through the two-argument constructor has iv_call at View.VISIBLE. In both cases tv_phone_num holds the same 已经拨打…人 text. The existing test, which builds the adapter with a bean that has an empty headportrait, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Binds one supply listing to each list row: avatar, shop name, time, details, dial count, address
  * and phone. The row also gets a call button and a nested image grid. The call button opens the
  * dial dialog only when the logged-in user's audit status is S_PASS; otherwise it shows a toast.
+ * A screen can build the adapter with showCall false to hide the call button on every row (for
+ * example the user's own releases); the dial count label is still shown then.
  * Tapping a grid image starts a full-screen pager at that image. The Context passed to the
  * constructor must be a FragmentActivity.
  */
@@ -36,10 +38,20 @@
 
     private Context context ;
     private FragmentActivity activity ;
+    private final boolean showCall ;
 
     public SupplyAdapter(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    /**
+     * showCall false hides the call button on every row, for lists where dialing the shop makes
+     * no sense, such as the logged-in user's own releases. The two-argument constructor passes true.
+     */
+    public SupplyAdapter(Context context, int layoutId, boolean showCall) {
         super(context, layoutId);
         this.context = context ;
+        this.showCall = showCall ;
         // The cast throws ClassCastException for any Context that is not a FragmentActivity; the
         // activity is kept for the call dialog.
         activity = (FragmentActivity) context ;
@@ -64,20 +76,28 @@
         vh.setText(R.id.tv_time,supplyListBean.getAddtime());
         vh.setText(R.id.tv_busiss_range,supplyListBean.getInfodetail());
         ImageView call  = vh.getImageView(R.id.iv_call);
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The audit status is read from the application's user info when the button is
-                // clicked, not when the row is bound. Verified users get the dial dialog with the
-                // listing's phone and shop id; others get a toast saying dialing is allowed after
-                // verification passes.
-                if (MyApplacation.getIntence().getUserInfoBean().getAuditstatus().equals(Constant.S_PASS)) {
-                    DialogCallPhone.showDialogF(activity, supplyListBean.getPhone(),"DIAL_TYPE_MOBILE_PHONE",supplyListBean.getShopid());
-                }else{
-                    ToastShowUtils.show(context,"认证通过后进行拨号");
+        if (!showCall) {
+            // The hidden button also loses its listener, so a recycled row can never open the
+            // dial dialog from this adapter.
+            call.setVisibility(View.GONE);
+            call.setOnClickListener(null);
+        } else {
+            call.setVisibility(View.VISIBLE);
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The audit status is read from the application's user info when the button is
+                    // clicked, not when the row is bound. Verified users get the dial dialog with the
+                    // listing's phone and shop id; others get a toast saying dialing is allowed after
+                    // verification passes.
+                    if (MyApplacation.getIntence().getUserInfoBean().getAuditstatus().equals(Constant.S_PASS)) {
+                        DialogCallPhone.showDialogF(activity, supplyListBean.getPhone(),"DIAL_TYPE_MOBILE_PHONE",supplyListBean.getShopid());
+                    }else{
+                        ToastShowUtils.show(context,"认证通过后进行拨号");
+                    }
                 }
-            }
-        });
+            });
+        }
         MyGridView GV_gridview = (MyGridView) vh.getView(R.id.gv_gridview);
         // A new grid adapter is built on every bind, so a recycled row never keeps the previous
         // listing's images. When image is null, no data is set on it.
